The rating prompt does not reliably record a single answer. Tapping "rate" twice quickly opens the store page twice. Tapping "rate" and then "later" within the short delay runs both actions. The counter then ends up marked as shown, although the user chose to rate. Pressing back closes the dialog without recording anything. Calling show twice queues two shows and two star runs, and stars keep animating after the dialog is dismissed. Each time the prompt is shown it should produce exactly one outcome, with back counting as "later". Dismissing or re-showing it should stop everything left over from before.

Today each button's click listener posts a runnable to the shared Handler with animationDelay, which is 200 ms on Lollipop and later. Nothing stops the same button, or the other one, from posting again before that runnable fires. Two taps on rate within the delay queue two runnables. Each one calls dialog.dismiss(), EmojiCatalog.openStorePage and resetStartState or resetShareSaveState, so the store page opens twice. A tap on rate followed by a tap on later runs the reset and then markDialogShown. The last write wins, and the user who chose to rate is left recorded as someone who only saw the prompt.

The second gap is the back key. The constructor calls setCanceledOnTouchOutside(false), but the dialog is still cancelable, so back closes it. No cancel listener exists, so PromptCounter is never touched in that case. For the start prompt that probably means the counter stays where it was and the prompt returns as if it had never been answered. Back means "not now", and the counters already have a call for exactly that: markDialogShown or markShareSaveShown.

The third gap is lifecycle. show() dismisses a visible dialog and posts the 900 ms show, but it never clears what an earlier show() queued. Two calls therefore give two dialog.show() calls and two sets of star animations. dismiss() clears the Handler, but a star animation that is already running belongs to the view, not to the Handler. Stars that are animating, or still waiting out their start offset, keep going after dismissal.

All three gaps come down to one question: what is the outcome of this showing of the prompt? I want a single answered flag that is cleared at the start of every show(). The first claimant sets it, whether that is a button tap or a cancel, and later claimants back out. I prefer a flag over disabling the buttons. A flag covers the back key too, which has no button to disable, and it adds no visual change during the 200 ms delay. Removing the click listeners after the first tap would also work for the buttons. But then show() would have to reinstall them, and the back path would still need its own guard. The flag keeps one rule for all three paths. A small claimAnswer() method reads and sets the flag, so each listener starts with the same two lines.

The button runnables keep their order: dismiss, then for rate the store page, then the counter. The counter choice is currently written out twice, once per button. The cancel path needs the "later" branch as a third copy, so I pull the choice into recordOutcome(context, isStartPrompt, rated). Rated calls resetStartState or resetShareSaveState. Not rated calls markDialogShown or markShareSaveShown. Each is called with context.getApplicationContext(), as now. The comment explaining that later only marks the prompt as shown moves onto that method, together with the note that a back press takes the same branch.

The cancel listener is attached in setupButtons, because that method already receives the final context and isStartPrompt the button runnables use. If it wins the claim, it clears the Handler so a pending star start from show() does not fire on a closed dialog. It then stops the stars and records "later". If a button tap already claimed the prompt and its action is still inside animationDelay, the cancel listener returns at once. The pending runnable then runs as the user asked, and its dismiss() on a dialog that is no longer showing is harmless. A cancel listener does not run when code calls dismiss(), only on cancel. So the dismiss() inside the runnables, in show() and in the public dismiss() does not count as an answer. That matches today, where an activity dismissing the prompt on its way out records nothing.

For the animations I replace the five star fields with an array built from the same five view ids in the same order. I also add a static array of offsets holding 100, 275, 375, 475 and 575. startStarAnimations loops over both, so each star keeps its current offset and the 800 ms duration inside animateStar is untouched. The last star still ends at 575 + 800 = 1375 ms after the call, and the javadoc keeps saying so while pointing at the offset array. The array is what makes stopping cheap. stopStarAnimations walks it, calls clearAnimation() on each star and turns the drawing cache back on, as onAnimationEnd does. A star stopped in the middle of its run therefore ends in the same cache state as one that finished. The star fields are private, so no other class depends on their names.

show() now starts by clearing the Handler, stopping the stars and resetting answered. Only then does it do what it does today: dismiss a visible dialog and post the 900 ms show with its nested 200 ms star start. dismiss() keeps its dialog dismiss and Handler clear, and also stops the stars. Its comment gains a sentence saying that a dismiss from code changes no counter. The class header comment gains the one-outcome rule and the back-equals-later rule, and states that a repeated show cancels pending work just as dismiss does. The new import is DialogInterface, for the cancel listener.

There is one edge case to state openly. If show() is called while a button action is inside its 200 ms window, clearing the Handler drops that action, and the prompt starts over. That is the same thing dismiss() does to such an action today, and restarting the prompt is what a repeated show() asks for. The calling activities all construct the dialog in a fixed order: new CommentDialog(this, true), then show(), then dismiss(). Nothing there calls show() twice in a row, so this window is mostly theoretical.

Example one: a start prompt on a Lollipop device, where the user taps rate twice 50 ms apart. Now two runnables fire 200 ms after each tap. The store page opens twice and resetStartState runs twice. With the flag, the second tap finds answered true and returns. One runnable fires, one store page opens and resetStartState runs once.

Example two: a share-save prompt, isStartPrompt false, where the user presses back 100 ms after the dialog appears. That is still inside the 200 ms wait before the stars start. Today the dialog closes and the stars still start on the closed dialog's views 100 ms later. markShareSaveShown is never called. With the cancel listener, the claim succeeds, the Handler is cleared so the stars never start, and markShareSaveShown runs once.

The constructor and createDialog keep their current behaviour. The constructor still calls createDialog, sets setCanceledOnTouchOutside(false), picks animationDelay and calls setupButtons, and setupButtons now also installs the cancel listener. The public surface stays the same: the constructor with context and isStartPrompt, createDialog, show, startStarAnimations and dismiss. So the activity code that creates, shows and dismisses the prompt compiles and behaves as before, apart from the fixes.

A test with Robolectric should check several things. A double click on rate calls openStorePage once. Rate then later leaves the counter reset, not marked. Cancelling the dialog calls the matching mark method once. Cancelling after a rate tap but before the delay elapses still opens the store and never marks. dismiss() from code touches no counter. Two show() calls within 900 ms result in a single dialog.show(). After dismiss(), every star reports no current animation.

@@ -2,13 +2,16 @@
  * Wraps an AlertDialog that asks for a store rating. It shows the dialog after a delay, then
  * animates five star images one after another. The rate and later buttons dismiss the dialog after
  * animationDelay and update PromptCounter state. isStartPrompt chooses between the start-prompt
- * and the share-save counters. Every delayed step runs through one Handler, so dismiss can cancel
- * any pending show, star animation or button action.
+ * and the share-save counters. Each show gets exactly one outcome: the first button tap or back
+ * press wins, later taps are ignored, and a back press counts as later. Every delayed step runs
+ * through one Handler, so dismiss and a repeated show can cancel any pending show, star animation
+ * or button action, and both stop stars that are still animating.
  */
 package org.velvelin.melody.navbars.navbar.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,11 +44,18 @@
      */
     private Context context;
 
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * The five star views in display order. STAR_OFFSETS holds the start offset in ms of each
+     * star's animation, at the same index.
+     */
+    private ImageView[] stars;
+    private static final int[] STAR_OFFSETS = {100, 275, 375, 475, 575};
+
+    /**
+     * True once the current prompt has an outcome, from a button tap or a back press. Only the
+     * first of these updates PromptCounter; show clears it again.
+     */
+    private boolean answered = false;
 
 
     public CommentDialog(Context context, boolean isStartPrompt) {
@@ -78,28 +88,32 @@
         Button rateButton = (Button) dialogView.findViewById(R.id.btn_comment_rate);
         Button laterButton = (Button) dialogView.findViewById(R.id.btn_comment_later);
 
-        star1 = (ImageView) this.dialogView.findViewById(R.id.comment_dialog_start1);
-        star2 = (ImageView) this.dialogView.findViewById(R.id.comment_dialog_start2);
-        star3 = (ImageView) this.dialogView.findViewById(R.id.comment_dialog_start3);
-        star4 = (ImageView) this.dialogView.findViewById(R.id.comment_dialog_start4);
-        star5 = (ImageView) this.dialogView.findViewById(R.id.comment_dialog_start5);
+        stars = new ImageView[]{
+                (ImageView) this.dialogView.findViewById(R.id.comment_dialog_start1),
+                (ImageView) this.dialogView.findViewById(R.id.comment_dialog_start2),
+                (ImageView) this.dialogView.findViewById(R.id.comment_dialog_start3),
+                (ImageView) this.dialogView.findViewById(R.id.comment_dialog_start4),
+                (ImageView) this.dialogView.findViewById(R.id.comment_dialog_start5)
+        };
 
 
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first answer counts; a second tap within animationDelay would
+                // otherwise open the store page again or overwrite the counter.
+                if (!claimAnswer()) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        stopStarAnimations();
                         // Opens the store page for this app's own package name, then resets the
                         // counter that matches the prompt kind.
                         EmojiCatalog.openStorePage(context, context.getPackageName());
-                        if (isStartPrompt) {
-                            PromptCounter.resetStartState(context.getApplicationContext());
-                        } else {
-                            PromptCounter.resetShareSaveState(context.getApplicationContext());
-                        }
+                        recordOutcome(context, isStartPrompt, true);
                     }
                 }, animationDelay);
             }
@@ -107,24 +121,41 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        // Later only marks the prompt as shown, for the start or the share-save
-                        // counter, instead of resetting it.
-                        if (isStartPrompt) {
-                            PromptCounter.markDialogShown(context.getApplicationContext());
-                        } else {
-                            PromptCounter.markShareSaveShown(context.getApplicationContext());
-                        }
+                        stopStarAnimations();
+                        recordOutcome(context, isStartPrompt, false);
                     }
                 }, animationDelay);
             }
         });
+        // Back press cancels the dialog without a button tap. It counts as later, unless a button
+        // tap already claimed this prompt and its action is still pending.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!claimAnswer()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                stopStarAnimations();
+                recordOutcome(context, isStartPrompt, false);
+            }
+        });
     }
 
     public void show() {
+        // A repeated show restarts the prompt: callbacks left from an earlier show, including a
+        // button action still inside animationDelay, are dropped, animating stars stop, and the
+        // next tap or back press counts again.
+        handler.removeCallbacksAndMessages(null);
+        stopStarAnimations();
+        answered = false;
 
         // A dialog already on screen is dismissed first, so the delayed show opens it again.
         if (dialog.isShowing()) {
@@ -148,15 +179,13 @@
 
 
     /**
-     * Offsets are counted from this call. With an 800 ms duration each, the last star ends at 575
-     * + 800 = 1375 ms.
+     * Offsets come from STAR_OFFSETS and are counted from this call. With an 800 ms duration each,
+     * the last star ends at 575 + 800 = 1375 ms.
      */
     public void startStarAnimations() {
-        animateStar(star1, 100);
-        animateStar(star2, 275);
-        animateStar(star3, 375);
-        animateStar(star4, 475);
-        animateStar(star5, 575);
+        for (int i = 0; i < stars.length; i++) {
+            animateStar(stars[i], STAR_OFFSETS[i]);
+        }
     }
 
     private void animateStar(final ImageView star, int startOffset) {
@@ -187,13 +216,56 @@
         star.startAnimation(startAnim);
     }
 
+    /**
+     * Stops every star animation, whether running or still waiting for its start offset, and
+     * turns the drawing cache back on as onAnimationEnd would.
+     */
+    private void stopStarAnimations() {
+        for (ImageView star : stars) {
+            star.clearAnimation();
+            star.setDrawingCacheEnabled(true);
+        }
+    }
+
+    /**
+     * Claims the outcome of the current prompt. Returns false when a button tap or a back press
+     * has already claimed it since the last show.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Rate resets the counter that matches the prompt kind. Later, and a back press, only mark the
+     * prompt as shown, for the start or the share-save counter, instead of resetting it.
+     */
+    private void recordOutcome(Context context, boolean isStartPrompt, boolean rated) {
+        Context appContext = context.getApplicationContext();
+        if (rated) {
+            if (isStartPrompt) {
+                PromptCounter.resetStartState(appContext);
+            } else {
+                PromptCounter.resetShareSaveState(appContext);
+            }
+        } else if (isStartPrompt) {
+            PromptCounter.markDialogShown(appContext);
+        } else {
+            PromptCounter.markShareSaveShown(appContext);
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
         // Clearing every callback stops a pending show, star start or button action from running
-        // after dismissal.
+        // after dismissal. A dismiss from code is not a back press, so no counter changes here.
         handler.removeCallbacksAndMessages(null);
+        stopStarAnimations();
     }
 
 }
